SHACL reports can only be capped per shape. A database with many shapes can still produce a very large report, even with a per-shape limit set, and no setting bounds the report as a whole. We want a database option for a total violation cap, next to the per-shape one. It should be settable at creation and changeable later, like the per-shape limit. It should default to no cap, so existing databases and current reports are unaffected. It should be described well enough that administrators understand how it relates to the per-shape setting.

The SHACL part of the ICV options has three settings. One is how sh:targetClass is interpreted. Another is which named graphs hold the shapes. The third is a limit on violations per shape, keyed "shacl.violation.limit.shape", with a default of DEFAULT_VIOLATION_LIMIT_PER_SHAPE, which is -1. The per-shape description says it exists to keep the report readable across the different kinds of violations. That goal is only half met. The limit bounds each shape on its own, so the total size of a report still grows with the number of shapes.

For example, take a database with 50 shapes and the per-shape limit set to 10. Under the current declarations, a report can carry up to 50 × 10 = 500 violations, and no option lets an administrator say "at most 100 in total". Leaving the per-shape limit at its default of -1 leaves both dimensions unbounded. The gap belongs to this class, because this class is where the database-level validation settings are declared. ValidationOptions turns them into Option values through asOption(), as it does for COUNT_LIMIT_PER_SHAPE.

I plan to declare one more ConfigProperty<Integer>, SHACL_VIOLATION_LIMIT_TOTAL, built the same way as the per-shape one. It gets a private key, "shacl.violation.limit.total", so other code reaches it only through the public field, like the rest of the class. It gets the same access flags as the per-shape limit, database().readable().writable().creatable(), so it can be given at creation and changed later. It goes in the "ICV" category, with a label and a description that state the default. I considered writableWhileOnline(), which ICV_EXPLANATION_LIMIT and SHACL_TARGET_CLASS use. However, the two violation limits are natural companions, and giving them different write rules would be confusing. So I mirror the per-shape flags.

The key name follows the per-shape key, "shacl.violation.limit.shape", so the two sort and read together. I avoid reusing or renaming any existing key, because stored database metadata probably refers to those strings. Every existing property keeps its key, default, flags, label and description unchanged.

For the default I add a constant, DEFAULT_VIOLATION_LIMIT_TOTAL, set to -1, which means no cap on the total. That keeps behaviour unchanged for every database that never sets the option. The per-shape default is a non-final static int, which is why it carries a comment about textual initializer order. I make the new one static final instead. As a compile-time constant its value is inlined, so its position cannot make the property see 0. I still declare it beside the per-shape default, before the properties, so the two defaults read together. I do not touch the existing non-final field. Other code may assign or read it, and changing its modifiers is outside this task.

The description has to explain the relation between the two limits without promising more than a declaration can. It says the option limits the violations in a SHACL validation report counted over all shapes together. It states that the default is -1, which places no limit on the total. It also names shacl.violation.limit.shape as the companion setting. The per-shape key comment ("Return the limit of the violation per shape.") and the per-shape Javadoc only make sense in isolation today. I reword the key comment to say the limit applies to each shape separately. I also extend the per-shape Javadoc to point to the new total setting. Its default and description stay exactly as they are.

Registration probably needs nothing further. ValidationOptions and MetaProperties both call register(ICVOptions.class), which most likely collects the public static ConfigProperty fields, so the new field is probably picked up automatically. What still has to be checked, and is a separate step outside this class, is exposing the setting as an Option in ValidationOptions next to COUNT_LIMIT_PER_SHAPE, and having the report builder honour it. This class only declares the database setting.

Nothing any caller does today changes. ShaclValidationTest creates a database with ICVOptions.SHACL_SHAPE_GRAPHS set, and that still works. DatabaseEndpoints reads SHACL_SHAPE_GRAPHS through getOptions, which is untouched. The asOption() calls on SHACL_VIOLATION_LIMIT_PER_SHAPE, SHACL_SHAPE_GRAPHS and SHACL_TARGET_CLASS refer to fields whose builder chains I leave exactly as they are.

Edge cases are mostly about values. -1 is the documented "no cap". I do not define 0 or other negatives here, because the existing per-shape description does not define them either, and the consumer will decide. As a second example, under the current code, creating a database with Metadata.create().set(DatabaseOptions.NAME, "e8") and asking for a total cap is impossible, because no such property exists. Under the new declarations, setting ICVOptions.SHACL_VIOLATION_LIMIT_TOTAL to 100 stores 100 for that database. Leaving it unset makes getOptions return -1.

A test should pin down four things. The property's key is "shacl.violation.limit.total". Its default is -1 and equals DEFAULT_VIOLATION_LIMIT_TOTAL. It is database-scoped, readable, writable and creatable. A database created with the value 100 reads 100 back, and one created without it reads -1. A further check that SHACL_VIOLATION_LIMIT_PER_SHAPE still defaults to -1 guards against initializer-order mistakes near the new default.

@@ -41,8 +41,11 @@
     /** Whether to evaluate sh:targetClass constraints without reasoning. */
     private static final String OPTION_SHACL_TARGET_CLASS         = "shacl.targetClass.simple";
 
-    /** Return the limit of the violation per shape. */
+    /** Return the limit of the violation per shape; the limit applies to each shape separately. */
     private static final String OPTION_SHACL_VIOLATION_LIMIT_PER_SHAPE = "shacl.violation.limit.shape";
+
+    /** The limit on the number of violations in a SHACL report, counted over all shapes together. */
+    private static final String OPTION_SHACL_VIOLATION_LIMIT_TOTAL = "shacl.violation.limit.total";
 
     /** The set of named graphs where SHACL shapes are defined. */
     private static final String OPTION_SHACL_SHAPE_GRAPHS = "shacl.shape.graphs";
@@ -54,6 +57,14 @@
      * property's default.
      */
     public static int DEFAULT_VIOLATION_LIMIT_PER_SHAPE = -1;
+
+    /**
+     * Default for SHACL_VIOLATION_LIMIT_TOTAL; -1 places no cap on the total number of violations
+     * in a report. Unlike DEFAULT_VIOLATION_LIMIT_PER_SHAPE it is final, so it is a compile-time
+     * constant and its position relative to the property cannot affect the default; it is kept
+     * here next to the per-shape default so the two read together.
+     */
+    public static final int DEFAULT_VIOLATION_LIMIT_TOTAL = -1;
 
     /**
      * Off by default; database-scoped and readable, writable and creatable. The label carries
@@ -123,7 +134,8 @@
 
     /**
      * The default is DEFAULT_VIOLATION_LIMIT_PER_SHAPE, which is -1, matching the default the
-     * description states.
+     * description states. It bounds each shape on its own; SHACL_VIOLATION_LIMIT_TOTAL is the
+     * separate setting that bounds the report across all shapes.
      */
     public static final ConfigProperty<Integer> SHACL_VIOLATION_LIMIT_PER_SHAPE =
         MetaProperty.config(OPTION_SHACL_VIOLATION_LIMIT_PER_SHAPE, DEFAULT_VIOLATION_LIMIT_PER_SHAPE)
@@ -132,6 +144,21 @@
             .label("The number of violation per shape limit.")
             .description("Limits the number of violation per shape. The default value is -1. " +
                     "This option is introduced for ease of readability of the report on the types of different violations.")
+            .build();
+
+    /**
+     * Defaults to DEFAULT_VIOLATION_LIMIT_TOTAL, which is -1, so databases that never set it keep
+     * uncapped reports. It has the same access flags as SHACL_VIOLATION_LIMIT_PER_SHAPE, so the two
+     * limits can be given at creation and changed later in the same way.
+     */
+    public static final ConfigProperty<Integer> SHACL_VIOLATION_LIMIT_TOTAL =
+        MetaProperty.config(OPTION_SHACL_VIOLATION_LIMIT_TOTAL, DEFAULT_VIOLATION_LIMIT_TOTAL)
+            .database().readable().writable().creatable()
+            .category("ICV")
+            .label("Total violation limit")
+            .description("Limits the number of violations in a SHACL validation report, counted over all shapes together. " +
+                    "The default value is -1, which places no limit on the total. " +
+                    "Together with \"shacl.violation.limit.shape\" this keeps reports readable for databases with many shapes.")
             .build();
 
     /**
